When an output directory is configured, finished recordings, edits and picture-join videos, along with their covers, are always moved into it. The original files are deleted as soon as each copy succeeds. Some integrations still need those originals, for example to keep a working copy in the recorder's cache or to hand the same file to another step. They have no way to get this today. Callers should be able to ask for the files to be copied into the output directory while the sources are left in place. The current move behaviour stays the default.

Today onEventNotify treats the three success events specially. When mVideoOutputDir is set and the data is a JSONObject, it makes one UUID base name. For "outputPath" and "coverPath" it calls ZMFileUtil.copyFile to the new location. If that returns true, it calls ZMFileUtil.deleteFile on the source and rewrites the path in the map. The delete is unconditional once the copy succeeds, so "move" is the only behaviour on offer. No setting, event field or argument can change it. That is the gap: a caller that sets an output directory always loses the original files.

I want an opt-in switch on the manager, next to the existing setters. It is a boolean field, mKeepSourceFiles, that defaults to false, with a public setter, setKeepSourceFiles. The default keeps every current caller on the move path. The module today only calls setVideoOutputDir and setEventCallback, so nothing it does changes until it chooses to call the new setter. A separate setter fits the way the class is already configured, one property per method. I considered an overload of setVideoOutputDir that takes the flag. That would tie two independent settings together. It would also be awkward with the rule that an empty directory is ignored, since the flag would then be silently dropped or applied without a directory.

The copy-then-maybe-delete step appears twice, once for the video and once for the cover. Adding the flag check to both places would duplicate the branch. I'll pull it into one private helper, relocateFile. It copies the file and returns null if the copy fails. Otherwise it deletes the source unless asked to keep it, and returns the target path. Each block then writes the returned path into the map only when it is non-null. That keeps the existing guarantee: a failed copy reports the original path and leaves the source alone. The comment in the video block says the source is deleted after a successful copy, so it has to be reworded to describe the conditional delete. The class header also describes the behaviour as a move and needs the same correction.

One subtle point is when the flag is read. If the helper read mKeepSourceFiles directly, a setter call from another thread between the video and the cover could keep one file and delete the other within a single event. So I read the field once into a local, keepSource, right after the base name is made, and pass it to the helper. Both files of one event are then handled the same way. This matches how the method already reads mEventCallback once into a local before using it.

Here is an example. The directory is "/sdcard/out", the UUID is "abc", and the data is {outputPath:"/cache/r1.mp4", coverPath:"/cache/r1.jpg"}. Today both files are copied to "/sdcard/out/abc.mp4" and "/sdcard/out/abc.jpg", the two cache files are deleted, and the callback gets the new paths. With the flag left at false, exactly the same happens. With the flag set to true, the callback still gets "/sdcard/out/abc.mp4" and "/sdcard/out/abc.jpg", but "/cache/r1.mp4" and "/cache/r1.jpg" still exist afterwards.

Now a failing case. If the copy of outputPath fails, the helper returns null. The map keeps "/cache/r1.mp4" and nothing is deleted, whatever the flag says. The cover is still tried on its own, as it is now. Events other than the three names, and data that is not a JSONObject, never reach the helper, so they do not change.

What stays the same matters as much. The extensions stay ".mp4" and ".jpg", the single shared base name stays, and the caller's JSONObject is still mutated in place with the new paths. The callback is still invoked with invokeAndKeepAlive only when set. The flag has no effect without an output directory, because the whole relocation branch is skipped in that case.

A test should pin down three things. With the default, the sources are gone after a success event, which the existing tests probably already cover. After setKeepSourceFiles(true), both the reported target files and the original files exist, and the reported paths point into the output directory. When a source path does not exist, the path stays unchanged in both modes. The tests reset the singleton through reflection on "instance", so the flag starts false in each test as long as that reset stays in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide JavaScript event callback and an optional output directory. onEventNotify
  * wraps each event as {type, data}. For "onVideoEditerSuccess", "onVideoRecordSuccess" and
- * "onPictureJoinSuccess" with a directory set and JSONObject data, it moves the output and cover
- * files into that directory under one random name before delivering. Events are sent only while a
- * callback is set.
+ * "onPictureJoinSuccess" with a directory set and JSONObject data, it copies the output and cover
+ * files into that directory under one random name and, unless source files are kept, deletes the
+ * originals before delivering. Events are sent only while a callback is set.
  */
 package com.sun.txugc.ugcpage;
 
@@ -21,6 +21,7 @@
     private static VelrotorEventManager instance = null;
     private UniJSCallback mEventCallback = null;
     private String        mVideoOutputDir = null;
+    private boolean       mKeepSourceFiles = false;
     /**
      * 获取事件管理类，单例
      */
@@ -53,6 +54,26 @@
         this.mEventCallback = eventCallback;
     }
 
+    /**
+     * When true, output and cover files are only copied into the output directory and the
+     * original files are left in place. Defaults to false, which moves them.
+     */
+    public void setKeepSourceFiles(boolean keepSourceFiles){
+        this.mKeepSourceFiles = keepSourceFiles;
+    }
+
+    // Copies one file to toPath and, unless keepSource is set, deletes the original. Returns the
+    // new path, or null when the copy fails so the caller keeps reporting the original path.
+    private String relocateFile(String fromPath, String toPath, boolean keepSource){
+        if (!ZMFileUtil.copyFile(fromPath, toPath)) {
+            return null;
+        }
+        if (!keepSource) {
+            ZMFileUtil.deleteFile(fromPath);
+        }
+        return toPath;
+    }
+
     public void onEventNotify(String event, Object data){
         JSONObject param = new JSONObject();
         param.put("type",event);
@@ -64,23 +85,26 @@
                 // One UUID per event gives the video and its cover the same base name, for example
                 // <uuid>.mp4 and <uuid>.jpg.
                 String     baseFileName  = UUID.randomUUID().toString();
+                // Read once so the video and its cover are handled alike even if the setting
+                // changes while this event is being processed.
+                boolean    keepSource    = this.mKeepSourceFiles;
 
                 if (videoInfo.containsKey("outputPath")) {
                     String videoOutPath = videoInfo.getString("outputPath");
                     String toVideoPath = mVideoOutputDir + "/" + baseFileName + ".mp4";
-                    // The source is deleted and the path rewritten only after a successful copy;
-                    // if the copy fails, the original path is reported.
-                    if (ZMFileUtil.copyFile(videoOutPath, toVideoPath)) {
-                        ZMFileUtil.deleteFile(videoOutPath);
-                        videoInfo.put("outputPath", toVideoPath);
+                    // The path is rewritten, and the source deleted unless source files are kept,
+                    // only after a successful copy; if the copy fails, the original path is reported.
+                    String movedVideoPath = relocateFile(videoOutPath, toVideoPath, keepSource);
+                    if (movedVideoPath != null) {
+                        videoInfo.put("outputPath", movedVideoPath);
                     }
                 }
                 if (videoInfo.containsKey("coverPath")) {
                     String videoCoverPath = videoInfo.getString("coverPath");
                     String toCoverPath = mVideoOutputDir + "/" + baseFileName + ".jpg";
-                    if (ZMFileUtil.copyFile(videoCoverPath, toCoverPath)) {
-                        ZMFileUtil.deleteFile(videoCoverPath);
-                        videoInfo.put("coverPath", toCoverPath);
+                    String movedCoverPath = relocateFile(videoCoverPath, toCoverPath, keepSource);
+                    if (movedCoverPath != null) {
+                        videoInfo.put("coverPath", movedCoverPath);
                     }
                 }
                 // The mutated map is sent, so the caller's JSONObject also ends up holding the new
